A page's file chooser can be left open forever. The web view's file callback is only ever answered from the activity result, and only on the view that is current at that moment. When the view is replaced after a render crash, or the activity is destroyed while the chooser is up, the old view's pending callback is never answered. Android expects every file chooser callback to be answered exactly once. An abandoned one can leave the page's file input stuck. Any callback that can no longer receive a result should be answered as cancelled instead.

Today a pending file chooser is answered in exactly one place, at the end of onActivityResult. That code runs only for request 1300 and only if weWebView is non-null and has a filePathCallback. It reads the callback, clears the field and then calls onReceiveValue. That is correct for the simple case: the chooser opens, the user picks or cancels, and the same view is still current.

The trouble is that weWebView does not stay the same. After a render crash, CustomWebView's teardown calls setWEWebView(null), and ReloadTask then calls openWebView, which assigns a fresh view. The callback lives on the old view. Once weWebView no longer points at that view, nothing in the activity can reach it. A result that comes back later is checked against the new view, whose filePathCallback is null, and is dropped. The old callback is never answered. onDestroy has the same gap: it destroys weWebView without touching a callback that may still be pending.

Here is an example. View A opens the chooser, so A.filePathCallback is set, and A's renderer crashes while the picker is on screen. The teardown sets weWebView to null, and ReloadTask builds view B. The picker returns RESULT_OK with one URI for request 1300. At that point weWebView is B and B.filePathCallback is null, so the method returns early. The file is ignored, and A's callback has received nothing at all. In the second example the user backs out of the app while the picker is open. onDestroy calls destroy, and the callback is again never answered.

The fix is to answer a callback as cancelled at the moment its view stops being the one onActivityResult would look at. All changes of weWebView can go through setWEWebView. openWebView will call it instead of assigning the field directly, and CustomWebView's teardown already calls it. If the incoming view differs from the current one, the current view's pending callback gets onReceiveValue(null) before the field moves on. onDestroy does the same before calling destroy on the view. With this, example one answers A's callback with null during setWEWebView(null), and the late result is still ignored because B has no callback. Example two answers the callback with null before the view is destroyed.

The "read, clear, then call" sequence is needed in three places, so I want it in one small static helper. The helper takes a view and a value, does nothing if the view or its callback is null, and otherwise clears the field before calling onReceiveValue. onActivityResult keeps its early return, which still skips building the Uri array when nobody is waiting. Its last three lines become a call to the helper with picked, so its behaviour does not change. The existing comment about clearing before the call moves to the helper, where it stays true.

I considered keeping the pending callback on the activity instead of on the view. That would survive view replacement. But the callback is probably stored on the view by the chrome handler, and CustomWebView's field is shared with code outside this class, so moving it would ripple outward. I also considered answering the callback inside CustomWebView's teardown, but that is another class. setWEWebView is the single point both paths already pass through.

There are a few edge cases. Calling setWEWebView with the same view, or with null while weWebView is already null, must do nothing, so the guard compares references. openWebView from onCreate sees a null weWebView, so it does nothing extra. The old view after a crash is probably dead, but answering its callback is only a Java call on the callback object, so it should be harmless. The helper clears the field first, so a callback that was already answered cannot be answered twice, even if onDestroy follows a replacement.

A test should cover three cases. Replacing the view through setWEWebView with a pending callback should deliver exactly one null. Destroying the activity with a pending callback should deliver one null. A normal result for request 1300 should still deliver the picked URIs once and leave filePathCallback null.

@@ -68,8 +68,8 @@
         webView.floatMenu = floatMenu;
 
         // weWebView is set before loadUrl, so getWEWebView already returns this view while the
-        // page loads.
-        weWebView = webView;
+        // page loads. A view it replaces gets its pending file chooser answered first.
+        setWEWebView(webView);
         webView.loadUrl(url);
     }
 
@@ -82,7 +82,23 @@
     }
 
     public void setWEWebView(CustomWebView webView) {
+        // A view that stops being the current one can no longer receive the chooser's result
+        // (onActivityResult only looks at weWebView), so its pending callback is cancelled now.
+        if (weWebView != webView) {
+            answerFileChooser(weWebView, null);
+        }
         weWebView = webView;
+    }
+
+    // Answers the view's pending file chooser with the given value, if there is one.
+    private static void answerFileChooser(CustomWebView view, Uri[] value) {
+        if (view == null || view.filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = view.filePathCallback;
+        // The field is cleared before the call, so the same callback is never answered twice.
+        view.filePathCallback = null;
+        callback.onReceiveValue(value);
     }
 
     @Override
@@ -106,15 +122,14 @@
                 picked = new Uri[]{data.getData()};
             }
         }
-        ValueCallback<Uri[]> callback = weWebView.filePathCallback;
-        // The field is cleared before the call, so the same callback is never answered twice.
-        weWebView.filePathCallback = null;
-        callback.onReceiveValue(picked);
+        answerFileChooser(weWebView, picked);
     }
 
     @Override
     protected void onDestroy() {
         if (weWebView != null) {
+            // A chooser still open when the activity goes away is answered as cancelled.
+            answerFileChooser(weWebView, null);
             weWebView.destroy();
         }
         super.onDestroy();
